The rule for the self and other scope keywords is written out separately in five places in the parser: variable prefixes and the Item, Death, Stat and Global.bind calls. Each repeats the bientity check, its error text and the choice of scope, and Item also has its own copy of argument list parsing. Any change to the rule has to be made five times, and a missed spot would make scripts behave inconsistently. We want the rule stated once and shared, with every accepted script, resulting node, error message and error position staying exactly as today.

The same decision appears five times in this parser. In parsePrimary, itemCall, deathCall, globalCall and statCall, the code looks at an identifier that is self or other, rejects other when allowOther is false, and turns the word into Node.Scope.SELF or Node.Scope.OTHER. The rejection text, "'other' only exists in bientity conditions and actions", is a separate string literal in each of them.

Nothing is wrong with the results today, as far as I can read them. The weakness is that five copies have to agree. If somebody rewords the message or changes when other is allowed, they have to find every copy, and the compiler gives no help if one is forgotten. The copies have already drifted in shape: parsePrimary asks whether the name equals self to choose the scope, while the other four ask whether the text equals other.

There is a second layer of repetition in itemCall and statCall. Both treat a leading self or other as a scope only if the token after it is a comma, and both then skip two tokens. That condition spans two long lines and is identical in the two methods, so it deserves one home as well.

The third piece is smaller. After its optional scope, itemCall builds its argument list by hand: an empty list if the closing parenthesis comes at once, otherwise expressions separated by commas and then the closing parenthesis. That is the body of parseArguments minus the opening parenthesis. The only reason itemCall cannot call parseArguments is that it has already consumed the parenthesis in order to look at the scope.

My plan is three small private helpers plus a split of parseArguments. isScopeKeyword answers whether a token is the identifier self or other. scopeOf maps such a token to a scope and owns the allowOther check with its message. acceptScopeArgument handles the form with a comma after it and falls back to SELF. parseArguments keeps its contract and delegates everything after the opening parenthesis to parseRemainingArguments, which itemCall can call directly.

I considered one helper that covers every call form, perhaps with a flag saying whether a comma is required. I don't like it, because the forms really do differ. Death takes a scope with nothing after it except the closing parenthesis, so it must not demand a comma. Global.bind requires a scope and has its own message when the word is something else. A variable prefix is followed by a dot. A flag would hide those differences, whereas a shared keyword test and a shared mapping leave each method showing its own grammar.

Take Item.id(other, 1) parsed with allowOther false. Under the present lines, first is the other token, peek(1) is a comma, and the error is raised at other with the bientity message. Under the new lines, acceptScopeArgument sees the same two tokens and calls scopeOf with the first one, which raises the same message at the same token. With allowOther true, both versions advance index by two, leave scope as OTHER and collect a single argument, the literal 1.

The form without a comma is where I need to be careful. For Item.id(self) the present condition fails because the token after self is a closing parenthesis, so scope stays SELF and self is parsed as an expression, which then fails since parsePrimary wants a dot after it. acceptScopeArgument returns SELF without moving index in that case, so the same expression parse runs and fails at the same place. The same goes for Item.id(self.slot): the next token is a dot, nothing is skipped, and self.slot becomes an ordinary variable argument.

An empty remainder also has to survive. Item.id(self, ) skips the scope and its comma and then meets the closing parenthesis, so args is an empty list today. parseRemainingArguments starts with the same acceptOp test and returns an empty list too, leaving the decision about the count to itemCall as before.

For Death, the condition has no comma test and must stay that way. Death.x(other) in a bientity context sets scope to OTHER, steps over one token and accepts the closing parenthesis. I keep that structure and only swap the spelled-out comparisons for isScopeKeyword and scopeOf. Since scopeOf does not consume anything, the explicit index increment stays in deathCall, where a reader can see it.

The order of checks in the remaining two methods matters for which error a user sees. In parsePrimary the rejection of other comes before the dot is expected, so a bare other outside a bientity context reports the scope problem and not a missing dot; calling scopeOf ahead of expectOp preserves that. In Global.bind, a word that is neither self nor other must still get the message about bind's second argument, so the isScopeKeyword test has to run before scopeOf.

scopeOf assumes its token has already been recognised as self or other. It returns SELF for self and otherwise treats the token as other, so calling it on an arbitrary identifier would be misleading. I state that in its Javadoc. Every caller satisfies it: parsePrimary through its switch case, and the others through isScopeKeyword.

Callers outside the parser should notice nothing. FieldList and GlobalStore construct or call it with the bientity argument false, and Script passes its own mode and flag through the constructor; no signature they use moves. The new methods are all private, and no import is needed because they work with types the parser already uses.

What a test should pin down is the full matrix of scope positions against allowOther: other.coins, Item.id(other, 1), Death.x(other), Stat.get(other, "minecraft.custom:minecraft.jump") and Global.bind("k", other). With false, each should raise the bientity message at the other token; with true, each should give a node in OTHER scope, with the Global.bind case parsed in an assigning mode. I would add Item.id(self), Item.id(self, ) and Global.bind("k", coins) to hold the less obvious error paths steady.

@@ -484,14 +484,13 @@
 			}
 			case "null" -> throw error(t, "null isn't supported");
 			case "self", "other" -> {
-				if (name.equals("other") && !allowOther) {
-					throw error(t, "'other' only exists in bientity conditions and actions");
-				}
+				// Resolved before the dot is expected, so a forbidden other is reported first.
+				Node.Scope scope = scopeOf(t);
 				expectOp(".");
 				Lexer.Token field = expectIdent("a variable name");
 				// checkName blocks reserved, loop, type and class names after the prefix, so
 				// "self.value" fails.
-				return new Node.Var(name.equals("self") ? Node.Scope.SELF : Node.Scope.OTHER, checkName(field));
+				return new Node.Var(scope, checkName(field));
 			}
 			default -> {
 			}
@@ -580,25 +579,10 @@
 		// name.
 		if (known && atOp("(")) {
 			expectOp("(");
-			Lexer.Token first = current();
-			// self or other counts as a scope only when a comma follows. "Item.id(self)" parses
-			// self as an expression, which then fails because parsePrimary expects "self.".
-			if (first.kind() == Lexer.Kind.IDENT && (first.text().equals("self") || first.text().equals("other"))
-					&& peek(1).kind() == Lexer.Kind.OP && peek(1).text().equals(",")) {
-				if (first.text().equals("other") && !allowOther) {
-					throw error(first, "'other' only exists in bientity conditions and actions");
-				}
-				scope = first.text().equals("other") ? Node.Scope.OTHER : Node.Scope.SELF;
-				// Skips the scope identifier and its comma.
-				index += 2;
-			}
-			args = new ArrayList<>();
-			if (!acceptOp(")")) {
-				do {
-					args.add(parseExpression());
-				} while (acceptOp(","));
-				expectOp(")");
-			}
+			// "Item.id(self)" has no comma after self, so self is parsed as an expression, which
+			// then fails because parsePrimary expects "self.".
+			scope = acceptScopeArgument();
+			args = parseRemainingArguments();
 		}
 		// The scope is not counted: cooldown allows one remaining argument, id and count allow
 		// two. "Item.count(other, p, 2)" is accepted with scope OTHER.
@@ -619,14 +603,10 @@
 		boolean called = false;
 		if (DEATH_METHODS.contains(member.text()) && atOp("(")) {
 			expectOp("(");
-			Lexer.Token first = current();
 			// Unlike Item and Stat, no comma is needed, because the only thing allowed after the
 			// scope is ')'.
-			if (first.kind() == Lexer.Kind.IDENT && (first.text().equals("self") || first.text().equals("other"))) {
-				if (first.text().equals("other") && !allowOther) {
-					throw error(first, "'other' only exists in bientity conditions and actions");
-				}
-				scope = first.text().equals("other") ? Node.Scope.OTHER : Node.Scope.SELF;
+			if (isScopeKeyword(current())) {
+				scope = scopeOf(current());
 				index++;
 			}
 			// Any real argument leaves ')' unmatched. "Death.x(1)" therefore ends with called
@@ -680,13 +660,10 @@
 			// bind's second argument is a bare scope keyword, not an expression, so it bypasses
 			// parsePrimary's self.name form.
 			Lexer.Token who = expectIdent("self or other");
-			if (!who.text().equals("self") && !who.text().equals("other")) {
+			if (!isScopeKeyword(who)) {
 				throw error(who, "Global.bind takes self or other as its second argument");
 			}
-			if (who.text().equals("other") && !allowOther) {
-				throw error(who, "'other' only exists in bientity conditions and actions");
-			}
-			bindScope = who.text().equals("other") ? Node.Scope.OTHER : Node.Scope.SELF;
+			bindScope = scopeOf(who);
 		} else {
 			// Other methods accept any number of arguments here; the range is checked once the
 			// closing parenthesis is reached.
@@ -745,16 +722,7 @@
 		Node stat = null;
 		if (member.text().equals("get") && atOp("(")) {
 			expectOp("(");
-			Lexer.Token first = current();
-			// As in itemCall, a leading self or other is a scope only when a comma follows it.
-			if (first.kind() == Lexer.Kind.IDENT && (first.text().equals("self") || first.text().equals("other"))
-					&& peek(1).kind() == Lexer.Kind.OP && peek(1).text().equals(",")) {
-				if (first.text().equals("other") && !allowOther) {
-					throw error(first, "'other' only exists in bientity conditions and actions");
-				}
-				scope = first.text().equals("other") ? Node.Scope.OTHER : Node.Scope.SELF;
-				index += 2;
-			}
+			scope = acceptScopeArgument();
 			// Empty parentheses leave stat null, which leads to the error below.
 			if (!atOp(")")) {
 				stat = parseExpression();
@@ -773,8 +741,17 @@
 		return new Node.StatCall(scope, stat);
 	}
 
+	/** Parses a whole parenthesized argument list, starting at its opening parenthesis. */
 	private List<Node> parseArguments() {
 		expectOp("(");
+		return parseRemainingArguments();
+	}
+
+	/**
+	 * Parses the arguments up to and including the closing parenthesis. The opening parenthesis,
+	 * and any leading scope argument, must already be consumed.
+	 */
+	private List<Node> parseRemainingArguments() {
 		List<Node> args = new ArrayList<>();
 		// Empty parentheses give an empty list; callers decide whether zero arguments are allowed.
 		if (acceptOp(")")) {
@@ -925,6 +902,43 @@
 		return name;
 	}
 
+	/** Whether the token is one of the entity scope keywords, self or other. */
+	private static boolean isScopeKeyword(Lexer.Token t) {
+		return t.kind() == Lexer.Kind.IDENT && (t.text().equals("self") || t.text().equals("other"));
+	}
+
+	/**
+	 * Maps a scope keyword to its scope, rejecting other where no second entity is bound. The
+	 * token must already be known to be self or other; nothing is consumed.
+	 */
+	private Node.Scope scopeOf(Lexer.Token keyword) {
+		if (keyword.text().equals("self")) {
+			return Node.Scope.SELF;
+		}
+		if (!allowOther) {
+			throw error(keyword, "'other' only exists in bientity conditions and actions");
+		}
+		return Node.Scope.OTHER;
+	}
+
+	/**
+	 * Consumes an optional leading scope argument together with its comma, and returns the scope
+	 * it names. Without one, nothing is consumed and the scope is SELF.
+	 */
+	private Node.Scope acceptScopeArgument() {
+		Lexer.Token first = current();
+		Lexer.Token next = peek(1);
+		// self or other counts as a scope only when a comma follows, so "self.slot" is left to be
+		// parsed as an ordinary expression.
+		if (!isScopeKeyword(first) || next.kind() != Lexer.Kind.OP || !next.text().equals(",")) {
+			return Node.Scope.SELF;
+		}
+		Node.Scope scope = scopeOf(first);
+		// Skips the scope identifier and its comma.
+		index += 2;
+		return scope;
+	}
+
 	private String noAssignMessage() {
 		// ACTION and FOR_EACH never call this, since canAssign is true for them; default therefore
 		// covers FIELDS.
